The log gives too little to trace a role change. A successful create, edit or removal leaves no entry. Failure entries never say which authorization URI was targeted. Most failed edits give only the requested name, which on a name clash is the name already taken, not the role being edited. A rejected create does not show the privileges that were sent.

Please make every completed change and every caught failure traceable to its role and target URI, with the privileges included for an invalid create. Log wording may change; returned results and error keys must not.

Each of the three apply overloads makes one Role call, evicts the cached roles for the domain, and turns a few vAPI errors into a keyed error on the result. The only logging in those stretches is in the catch clauses. When delete, create or update returns normally, nothing is written, so someone asking when a role disappeared or changed finds only the failures.

The failure entries have two gaps. None of them mentions globalAuthzUri, although the SSO domain is resolved from it and the same role name could well exist in more than one domain. The edit overload also changes its way of identifying the role: NotFound is logged by spec.roleId, while AlreadyExists, Unsupported and Unauthorized are logged by spec.roleName. That name is the value being written to the role, not necessarily the one it has now.

A rename shows why this matters. Suppose role id 1001 is edited with roleName "Operators" and the service answers AlreadyExists. Today the entry reads "Failed to modify role with name Operators", which points the reader at the role that probably already owns the name, and 1001 appears nowhere in our text. With the new wording it reads "Failed to modify role with id 1001 (requested name Operators) in " followed by the URI. For NotFound on the same input the present text is "Failed to modify role with id 1001"; that stays as the beginning and gains the name and URI. All four edit failures then share one form, and the comment explaining the old split has to be replaced because it would be false.

For a create there is no id to quote before the call, so the name remains the identifier and the URI is appended. InvalidArgument deserves one thing more: the privilege array is the part of the request most likely to be at fault, and the current entry omits it. With privileges A and B and the name "Auditors", the message goes from "Failed to create role with name Auditors" to that same text plus " in ", the URI and " with privileges [A, B]". I limit this to InvalidArgument because the list can be long and says little about a duplicate name or a missing permission. Arrays is already used in this class, so no import is needed.

The success entry goes directly after the remote call and ahead of the cache eviction. By then the role has changed on the server, so if the eviction were to throw, the log would still record the change. Placing it after the eviction would lose the entry in just the case where a stale list needs explaining. Info level seems right: role changes are administrative actions and probably rare, and at debug they would usually be switched off when someone needs them. The create entry names the role only; whether create hands back an id that is worth logging still has to be checked against the Role interface.

I use the URI instead of the resolved domain id because ssoDomainId is local to the try block and the catch clauses cannot see it. Moving that lookup outside the try would change which exceptions get caught. The URI is already in scope everywhere, and it is what the caller passed in. I also considered one shared helper for the messages, but the three operations identify their role differently, and plain concatenation keeps each message readable where it is logged.

Exceptions outside the caught types still propagate without an entry here. Catching them just to log would probably duplicate whatever the caller reports, so I leave that alone. Null values are harmless in the new text, since string concatenation prints "null". The keyed errors, the catch order and the exception passed to the logger all stay as they are; only the log wording differs, which matters to anyone searching for "Failed to modify role with name".

A test should capture the log with a mocked Role service. The case most worth pinning is an edit failing with AlreadyExists: one error entry containing the id, the requested name and the URI, with the result still carrying the AlreadyExists.role error. Next come one info entry per successful operation and none on a failure, and a create failing with InvalidArgument whose entry lists the privileges.

@@ -6,6 +6,9 @@
  * read reloads the roles. Each overload catches a listed set of vAPI errors, logs them and records
  * a keyed error on the returned OperationResult; any other exception propagates to the caller. The
  * result's entity is the URI that was passed in, whether the call succeeds or fails.
+ *
+ * A completed Role call is logged at info level and a caught error at error level. Every entry names
+ * the role and the URI, so a change can be traced to the SSO domain it was meant for.
  */
 package com.vmware.vsphere.client.security.impl;
 
@@ -69,19 +72,24 @@
          // invocation config) come before the remote call in each overload.
          InvocationConfig invConfig = VapiUtil.newInvocationConfig(ssoDomain);
          roleManager.delete(spec.roleId, invConfig);
+         _logger.info("Removed role with id " + spec.roleId
+               + " in " + globalAuthzUri);
          // Reached only if the delete returned normally, because any exception skips it. Without
          // it, getRoles would keep serving the deleted role from the cache.
          VCAuthorizationUtil.invalidateRolesCache(ssoDomain);
       } catch (Unauthorized e) {
-         _logger.error("Failed to remove role with id " + spec.roleId, e);
+         _logger.error("Failed to remove role with id " + spec.roleId
+               + " in " + globalAuthzUri, e);
          opResult.error = VimServicesVsphereUtil.buildError(
                "AuthzService.exception.Unauthorized", e);
       } catch(Unsupported e) {
-         _logger.error("Failed to remove role with id " + spec.roleId, e);
+         _logger.error("Failed to remove role with id " + spec.roleId
+               + " in " + globalAuthzUri, e);
          opResult.error = VimServicesVsphereUtil.buildError(
                "AuthzService.exception.Unsupported", e);
       } catch (NotFound e) {
-         _logger.error("Failed to remove role with id " + spec.roleId, e);
+         _logger.error("Failed to remove role with id " + spec.roleId
+               + " in " + globalAuthzUri, e);
          opResult.error = VimServicesVsphereUtil.buildError(
                "AuthzService.exception.NotFound.role", e);
       }
@@ -115,19 +123,25 @@
          
          InvocationConfig invConfig = VapiUtil.newInvocationConfig(ssoDomain);
          roleManager.create(createSpec, invConfig);
+         _logger.info("Created role with name " + spec.roleName
+               + " in " + globalAuthzUri);
          // Evicts only this SSO domain's cached role list, so other domains keep their cached
          // entries.
          VCAuthorizationUtil.invalidateRolesCache(ssoDomain);
       } catch(AlreadyExists e) {
-         _logger.error("Failed to create role with name " + spec.roleName, e);
+         _logger.error("Failed to create role with name " + spec.roleName
+               + " in " + globalAuthzUri, e);
          opResult.error = VimServicesVsphereUtil.buildError(
                "AuthzService.exception.AlreadyExists.role", e);
       } catch(InvalidArgument e) {
-         _logger.error("Failed to create role with name " + spec.roleName, e);
+         _logger.error("Failed to create role with name " + spec.roleName
+               + " in " + globalAuthzUri
+               + " with privileges " + Arrays.toString(spec.privileges), e);
          opResult.error = VimServicesVsphereUtil.buildError(
                "AuthzService.exception.InvalidArgument", e);
       } catch(Unauthorized e) {
-         _logger.error("Failed to create role with name " + spec.roleName, e);
+         _logger.error("Failed to create role with name " + spec.roleName
+               + " in " + globalAuthzUri, e);
          opResult.error = VimServicesVsphereUtil.buildError(
                "AuthzService.exception.Unauthorized", e);
       }
@@ -157,22 +171,29 @@
          
          InvocationConfig invConfig = VapiUtil.newInvocationConfig(ssoDomain);
          roleManager.update(spec.roleId, updateSpec, invConfig);
+         _logger.info("Modified role with id " + spec.roleId
+               + " (requested name " + spec.roleName + ") in " + globalAuthzUri);
          VCAuthorizationUtil.invalidateRolesCache(ssoDomain);
       } catch(NotFound e) {
-         // NotFound is logged by role id, while the remaining failures are logged by role name.
-         _logger.error("Failed to modify role with id " + spec.roleId, e);
+         // Every failure is logged by role id. The name is only the requested one, and after
+         // AlreadyExists it may belong to a different role.
+         _logger.error("Failed to modify role with id " + spec.roleId
+               + " (requested name " + spec.roleName + ") in " + globalAuthzUri, e);
          opResult.error = VimServicesVsphereUtil.buildError(
                "AuthzService.exception.NotFound.role", e);
       } catch(AlreadyExists e) {
-         _logger.error("Failed to modify role with name " + spec.roleName, e);
+         _logger.error("Failed to modify role with id " + spec.roleId
+               + " (requested name " + spec.roleName + ") in " + globalAuthzUri, e);
          opResult.error = VimServicesVsphereUtil.buildError(
                "AuthzService.exception.AlreadyExists.role", e);
       } catch(Unsupported e) {
-         _logger.error("Failed to modify role with name " + spec.roleName, e);
+         _logger.error("Failed to modify role with id " + spec.roleId
+               + " (requested name " + spec.roleName + ") in " + globalAuthzUri, e);
          opResult.error = VimServicesVsphereUtil.buildError(
                "AuthzService.exception.Unsupported", e);
       } catch(Unauthorized e) {
-         _logger.error("Failed to modify role with name " + spec.roleName, e);
+         _logger.error("Failed to modify role with id " + spec.roleId
+               + " (requested name " + spec.roleName + ") in " + globalAuthzUri, e);
          opResult.error = VimServicesVsphereUtil.buildError(
                "AuthzService.exception.Unauthorized", e);
       }
